Prices and earned amounts on shared goods can show floating-point noise. Both are held as raw doubles and handed out unchanged, so a value produced by arithmetic, or parsed from a long decimal, can come back as something like 0.30000000000000004. The goods list then prints that straight after the "¥" sign. Both amounts should be read back as money rounded to the cent, half-up, as a person would round them. Values that are already clean must display exactly as they do today. Nothing should change about how the item is stored or serialized.

Right now price and earnedAmount are plain double fields, and their getters return them as they are. The goods adapter builds the price label by concatenating "¥" with getPrice(). Whatever digits Double.toString produces for the stored value end up on screen. For a value read from a short decimal such as 12.5, that is harmless. But a double can also come from a sum, from a discount applied somewhere, or from a server value with more than two decimals. Then the label shows the binary approximation: 0.1 plus 0.2 is stored as 0.30000000000000004, and the list would show "¥0.30000000000000004". The existing field comment already notes that the doubles need their own handling before arithmetic, but nothing in the class provides that handling.

I want the rounding in the getters, not the setters. The list is filled by a mixed-data parser that takes ShareGoods.class. That parser very probably fills the fields reflectively, so setter logic would never run for parsed items. Rounding on read covers every path into the fields: the parser, setters and deserialization. The stored value stays as given, so nothing that writes or reads the raw field is affected.

I also looked at turning the fields into BigDecimal, or rounding the strings rate and subTotal in the same pass. Changing the field types would change the getter signatures, and the adapter and anything else using getPrice() would have to follow. It would also change the serialized form of an object that implements Serializable. rate and subTotal are strings whose format is not defined here. Reformatting them would change text that callers may show or send back, and they carry no floating-point noise to begin with. So the fix stays with the two double amounts.

The rounding goes through BigDecimal.valueOf(double), then setScale with two places and RoundingMode.HALF_UP, then doubleValue(). valueOf works from the shortest decimal string that identifies the double, not from its exact binary expansion. That matters for half-way cases. 2.675 is stored as slightly less than 2.675, so new BigDecimal(2.675) would round down to 2.67. valueOf sees "2.675" and gives 2.68, which is what a person expects from a price written as 2.675. Math.round(price * 100) / 100.0 would be shorter, but the multiplication adds its own error and has the same half-way problem.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A getter must not start throwing where it used to return a value, so the helper passes those three through unchanged. Negative amounts round half-up away from zero, so -1.005 gives -1.01. That is symmetric with the positive side. A tiny negative such as -0.001 rounds to a zero BigDecimal, and its doubleValue is 0.0, not -0.0, so the label will not show a stray minus sign. Zero stays 0.0. An unset field also reads as 0.0, so a freshly built item still reports 0.0 for both amounts.

Here are a few concrete inputs. With price at 0.30000000000000004, getPrice() now returns that value and the label reads "¥0.30000000000000004". Afterwards it returns 0.3 and the label reads "¥0.3". With price at 12.5, both versions return 12.5 and the label is unchanged, because rounding a clean two-place value gives the same double back. With earnedAmount at 3.14159, getEarnedAmount() goes from 3.14159 to 3.14. That is the intended change: the amount is money and should not carry more precision than a cent.

Serialization is the other thing to check, since the class implements Serializable without declaring a serialVersionUID. The default UID depends on the non-private members and on whether there is a static initializer. So the new scale constant is a private static final int compile-time constant, which adds no static initializer. The rounding helper is a private static method. Neither enters the default UID computation, and no instance field is added or changed, so stored or passed instances stay compatible.

The remaining work follows from that. java.math.BigDecimal and java.math.RoundingMode need importing. getPrice and getEarnedAmount each get a short comment saying they round. The field comment about rate, subTotal and the doubles, and the class header, should both say the doubles are read back rounded to cents, so neither comment understates what the getters do. The setters, the other getters and the id fields stay as they are. The fragment's use of getId() for the request map and for the "goodid" extra is untouched.

A test should pin down these cases. 0.1 + 0.2 set as price reads back as exactly 0.3. 2.675 reads back as 2.68, which guards against someone switching to new BigDecimal(double). 12.5 and 0.0 come back unchanged. NaN, positive infinity and negative infinity come back as they went in, without an exception. -0.001 reads back as positive 0.0. The same cases should run through setEarnedAmount and getEarnedAmount. A round trip through Java serialization of an item written before the change would confirm that the UID is unchanged.

Any code that did arithmetic on the raw getter values and relied on precision beyond cents will now see the rounded figure. The two amounts are prices and earnings, so cent precision is the intended contract, and the raw value is still in the field for anything inside the class that needs it.

@@ -1,20 +1,28 @@
 /*
  * Holds one shareable goods item: names, id, price, rate, thumbnail, sales volume, earned amount,
  * share count, a recommendation value and a share id. It extends BaseEntity and adds an isSelete
- * flag that starts false and is changed only by setSelete.
+ * flag that starts false and is changed only by setSelete. Price and earned amount are stored as
+ * given but read back rounded half-up to whole cents.
  */
 package com.selrira.rongyigoumanager.model.monitor;
 
 import com.selrira.rongyigoumanager.model.info.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareGoods extends BaseEntity implements Serializable{
     private String name;
     private long id;
     /**
+     * Number of decimal places that money amounts are read back with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * rate and subTotal are kept as strings while price and earnedAmount are doubles, so the two
-     * groups need different handling before any arithmetic.
+     * groups need different handling before any arithmetic. The doubles are stored as given but
+     * getPrice and getEarnedAmount return them rounded half-up to whole cents.
      */
     private String rate;
     private double price;
@@ -50,7 +58,11 @@
 
     public void setRate(String rate) { this.rate = rate; }
 
-    public double getPrice() { return price; }
+    /**
+     * Returns the price rounded half-up to two decimal places, so that binary floating-point noise
+     * in the stored value (for example 0.30000000000000004) never reaches a price label.
+     */
+    public double getPrice() { return roundToCents(price); }
 
     public void setPrice(double price) { this.price = price; }
 
@@ -62,7 +74,10 @@
 
     public void setVolume(int volume) { this.volume = volume; }
 
-    public double getEarnedAmount() { return earnedAmount; }
+    /**
+     * Returns the earned amount rounded half-up to two decimal places, like getPrice.
+     */
+    public double getEarnedAmount() { return roundToCents(earnedAmount); }
 
     public void setEarnedAmount(double earnedAmount) { this.earnedAmount = earnedAmount; }
 
@@ -94,4 +109,17 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Rounds a money amount half-up to MONEY_SCALE decimal places.
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 2.675 rounds to
+     * 2.68 rather than to 2.67 as its exact binary expansion would. NaN and infinities cannot be
+     * turned into a BigDecimal and are returned unchanged, so the getters never throw.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
